The control sink only exposes geometry as whole objects: location as a Point, size as a Dimension, bounds as a Rectangle. Code that needs just one coordinate, a width, or a hit test has to unpack those objects every time. The sink should also offer java.awt.Component's scalar position, size and hit-test queries. Existing subclasses must not be forced to implement anything new.

The sink declares a subset of the java.awt.Component API, and today every member is abstract. For geometry it offers getBounds, getLocation, getLocationOnScreen and getSize, plus the matching setters. It has none of Component's scalar accessors: getX, getY, getWidth, getHeight. It also has no contains(int, int) hit test. Any code holding a sink that wants one number, or that wants to know whether a point falls inside the control, has to fetch a Point or Dimension and read a field off it. Control already forwards getLocation and getSize through the sink this way, so those composite getters are what such code has to work with.

I could add these as abstract methods like the rest. But the rest of the program already has concrete subclasses of this sink, and each of them would stop compiling until it implemented five new methods. These queries follow entirely from getLocation and getSize, which every subclass already provides. So I will give them concrete bodies in this class, built on those two abstract methods. A subclass that can answer more cheaply can still override them. This is the first member with a body, so the header comment stops being true where it says every method is abstract and none has a body. I will rewrite it to say that the abstract methods must be supplied and that a few derived geometry queries are built on them.

getX and getY read x and y from getLocation(). getWidth and getHeight read width and height from getSize(). contains(int x, int y) follows Component's contract: the point is relative to the control's own origin, and it counts as inside when x >= 0 && x < width && y >= 0 && y < height. The test is half-open, so a point exactly on the right or bottom edge is outside. contains fetches the size once and reads both fields from that single Dimension, rather than calling getWidth and getHeight separately. That way it makes one sink call, and both fields come from the same answer. I use getLocation rather than getBounds for the coordinates, so each query goes through the narrowest abstract method and matches what Control already asks the sink for. Nothing else in the class changes. Callers using the existing getters see exactly what they saw before.

Take a sink whose getLocation returns (10, 20) and whose getSize returns 100 by 50. Today a caller has no getX; it must write getLocation().x to get 10, and it must compare by hand to test a point. With the new methods, getX gives 10, getY 20, getWidth 100 and getHeight 50. contains(99, 49) gives true, contains(100, 0) gives false because x equals the width, and contains(-1, 10) gives false. With a zero size, every contains call is false, because no x satisfies 0 <= x < 0.

A test should use a minimal concrete subclass that returns fixed values from getLocation and getSize. It should pin down that each scalar accessor reports the matching field. It should also check contains at the boundaries: both origin-edge values, one less than width and height, exactly width and height, and negative inputs. A second check should confirm that a subclass overriding getWidth is not bypassed by its own callers. contains reads getSize directly, so that check is about direct callers of getWidth only.

@@ -1,8 +1,9 @@
 /*
  * Declares, as abstract methods, a subset of the java.awt.Component API with matching signatures,
  * so any concrete subclass of this CallbackSink must supply every one of them. The class holds no
- * state and no method has a body, so behaviour and any required call order come entirely from the
- * implementing subclass.
+ * state; apart from a few derived geometry queries (getX, getY, getWidth, getHeight and contains)
+ * that are built on getLocation and getSize, no method has a body, so behaviour and any required
+ * call order come entirely from the implementing subclass.
  */
 package com.tangosol.coherence.demo.component.gUI;
 
@@ -123,4 +124,48 @@
     public abstract void setVisible(boolean visible);
 
     public abstract void validate();
+
+    // ----- Derived geometry queries ---------------------------------------
+
+    /**
+     * Mirrors Component.getX, derived from getLocation.
+     */
+    public int getX()
+        {
+        return getLocation().x;
+        }
+
+    /**
+     * Mirrors Component.getY, derived from getLocation.
+     */
+    public int getY()
+        {
+        return getLocation().y;
+        }
+
+    /**
+     * Mirrors Component.getWidth, derived from getSize.
+     */
+    public int getWidth()
+        {
+        return getSize().width;
+        }
+
+    /**
+     * Mirrors Component.getHeight, derived from getSize.
+     */
+    public int getHeight()
+        {
+        return getSize().height;
+        }
+
+    /**
+     * Mirrors Component.contains: the point is relative to the control's own
+     * origin and lies inside when 0 <= x < width and 0 <= y < height.
+     */
+    public boolean contains(int x, int y)
+        {
+        java.awt.Dimension dim = getSize();
+        return x >= 0 && x < dim.width && y >= 0 && y < dim.height;
+        }
     }
